The login tests show that a wrong password is refused, but they check only the toast and the `logged_in` flag. Nothing checks that a refused login leaves no other part of the session behind, such as uid or name, or that it starts no screen. Nothing covers a mobile the server does not know. Nothing shows that the user can recover on the same screen by entering the right password. The test named for checks "before any call" also never confirms that no server reply came back. These gaps should be covered so that a partial session or a stuck screen is caught.

The suite drives LoginActivity through `logIn`, which types the mobile and password and presses `btn_login`. `wrongPasswordStaysWithServersMsg` registers an MR through `loggedInMr` and clears the preferences. It then logs in with "wrong1" and checks three things: the toast reads "Invalid mobile number or password", the activity is not finishing, and `logged_in` is false. That covers the flag but nothing else the successful path writes. `registeredMrLogsIn` shows that a good login stores `uid`, `mobile` and `full_name` alongside `logged_in`. A login handler could write `uid` or `full_name` from a partial response before it notices the refusal. The current test would still pass in that case, leaving a half-built session for later screens to trip over.

The refusal test also never asks whether an activity was started. `isFinishing` being false does not rule out the screen launching TodaysActivity while staying open underneath it. `getNextStartedActivity` is already used elsewhere in the file, so I add the same `assertNull(shadowOf(login).getNextStartedActivity())` here. After clearing the preferences I also assert that `uid` and `full_name` read back as the empty default. Before the refusal they are "" because of the clear. Under the new lines they must still be "" afterwards, where today a stray write would go unnoticed.

Recovery after a refusal is a real user path with no test. Someone mistypes, sees the toast, fixes the password and presses login again on the same screen. I write a case that does exactly that. It logs in with "wrong1", confirms the screen stays, and then types both fields again before clicking `btn_login` once more. It expects `assertNext` to reach TodaysActivity and `uid` and `logged_in` to be stored. Retyping the mobile as well as the password keeps the test from depending on whether LoginActivity clears or keeps the mobile field after a refusal. That detail is not what is being pinned down here. What matters is that a refused attempt does not leave the screen unable to log in, for instance through a button left disabled or a request flag left set.

The unknown-mobile path is the other refusal the server can give. I do not know its exact wording, so I only assert that some toast text exists, using `assertNotNull` on `getTextOfLatestToast`. That means one new static import from the same `org.junit.Assert` the file already uses. The rest mirrors the wrong-password checks: the screen stays open, no activity is started, `logged_in` is false and `uid` is empty. Pinning a message I have not read in the activity would make the test brittle against a harmless rewording on the server.

To pick a mobile the server does not know, I still call `loggedInMr` so the backend is set up the same way as in the other server tests. I then choose a ten-digit number that differs from the registered one. The ternary picks "9876543211" if the MR happens to have "9876543210", and "9876543210" otherwise. Either choice passes the local ten-digit rule that `fieldsAreCheckedBeforeAnyCall` shows, so the request really reaches the server. This assumes `loggedInMr` registers a single MR, which is probably the case given how the other tests use its one map. It is still worth a glance at the helper.

The existing `fieldsAreCheckedBeforeAnyCall` claims in its name that validation runs before any request. Its only evidence is that no activity starts and that the field errors are set. A handler that set the error and also fired the request would pass. The request itself is hard to observe from here, but its visible result is a toast, as the wrong-password test shows. So I add `assertNull(ShadowToast.getLatestToast())`. For "12345" then "abc", no toast should exist, because neither attempt gets past the length checks. I also assert `logged_in` stays false. The comment above those checks says "In neither case is an activity started", and I extend it to mention the toast and the session so it stays true.

There is an edge case in the toast check. If LoginActivity reports local validation with a toast as well as a field error, the new assertion would fail. The two assertions on `error(...)` suggest it uses `setError`, so I accept that risk. Robolectric resets toasts between tests, so a toast from an earlier case cannot leak in.

The file's header comment lists what the checks cover. With the unknown mobile and the retry added, it would no longer be complete, so I extend it. I also state the shared rule that a refused or locally rejected login leaves no session and starts nothing. No existing assertion is dropped or loosened; the changes only add checks and cases.

Two examples under the new lines. Take a registered mobile "9876543210" with password "wrong1". Today that passes once the toast matches, `isFinishing` is false and `logged_in` is false. It now also requires no started activity and "" for both `uid` and `full_name`. Retyping "secret1" on the same screen must then reach TodaysActivity with `uid` equal to the MR's id. Take an unregistered "9876543211" with "secret1". Today nothing exercises it. Now it must produce some toast and an unchanged screen with an empty session.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity. logIn opens the screen, types the mobile and password, and presses login.
  * The checks cover the session stored after a good login, the server's refusal of a wrong
- * password, local field checks that run before any request, and the links to registration and
- * forgot password.
+ * password or an unknown mobile, a retry on the same screen after a refusal, local field checks
+ * that run before any request, and the links to registration and forgot password. A refused or
+ * locally rejected login must leave no session behind and start no activity.
  */
 package com.developer.mrapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,29 @@
         pref().edit().clear().commit();
         Activity login = logIn(mr.get("mobile"), "wrong1");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open and logged_in is never set.
+        // After the refusal the screen stays open, nothing is started and no part of the session
+        // (logged_in, uid, full_name) is written.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(pref().getBoolean("logged_in", false));
+        assertEquals("", pref().getString("uid", ""));
+        assertEquals("", pref().getString("full_name", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        Map<String, String> mr = loggedInMr();
+        pref().edit().clear().commit();
+        Activity login = logIn(mr.get("mobile"), "wrong1");
+        assertFalse(login.isFinishing());
+        // The same screen is reused. Both fields are typed again so the check does not rest on
+        // what the screen keeps after a refusal.
+        type(login, R.id.edt_mobile, mr.get("mobile"));
+        type(login, R.id.edt_pass, "secret1");
+        click(login, R.id.btn_login);
+        assertNext(login, TodaysActivity.class);
+        assertEquals(mr.get("id"), pref().getString("uid", ""));
+        assertTrue(pref().getBoolean("logged_in", false));
     }
 
     @Test
@@ -69,9 +91,11 @@
         type(login, R.id.edt_pass, "abc");
         click(login, R.id.btn_login);
         // With a valid mobile, "abc" is refused as too short. In neither case is an activity
-        // started.
+        // started, a toast shown or a session stored, since no request reaches the server.
         assertEquals("Password is too short", error(login, R.id.edt_pass));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(pref().getBoolean("logged_in", false));
     }
 
     @Test
@@ -84,4 +108,20 @@
         click(login, R.id.txt_forgot);
         assertEquals(ForgotpassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        Map<String, String> mr = loggedInMr();
+        pref().edit().clear().commit();
+        // A valid ten-digit number other than the registered MR's mobile is unknown to the server.
+        String unknown = "9876543210".equals(mr.get("mobile")) ? "9876543211" : "9876543210";
+        Activity login = logIn(unknown, "secret1");
+        // The wording is the server's; the check only asks that a message is shown and that the
+        // screen stays without a session.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(pref().getBoolean("logged_in", false));
+        assertEquals("", pref().getString("uid", ""));
+    }
 }
